After a list is assigned to the balance detail adapter's items, loading more records also grows the caller's own list, and clearing or refilling that list silently changes the rows without any refresh. The adapter should hold its records independently, so that only assigning items or adding through the adapter changes what is shown. Callers that alter their list afterwards will need to assign it again.

The items setter stores the reference it is given, so after an assignment the adapter and the caller share one ArrayList. addItems then runs items.addAll(mList) on that shared object, and the caller's list grows as a side effect. The sharing works in the other direction too: getItemCount returns items.size, so anything the caller does to its list changes the row count at once, with no notifyDataSetChanged to go with it. RecyclerView expects the count to move only together with a notification, and a mismatch can end in stale rows or an inconsistency exception during layout.

Take a caller that assigns a list pageOne of 20 records and then adds 10 more through addItems. Today pageOne itself ends up with 30 entries, although the caller only handed it over for display. If the caller then clears pageOne to reuse it for a reload, items.size drops to 0 while the RecyclerView still believes in 30 rows. With a copy taken in the setter, pageOne stays at 20, the adapter holds 30, and clearing pageOne leaves those 30 alone until something is assigned again. A caller that keeps its own running list and also calls addItems gains as well: today the second page lands in the shared list twice, and with separate lists it appears once on each side.

I copy in the setter because that is where the sharing starts. Copying inside addItems instead would protect the caller's list from growing, but the caller could still empty the adapter's rows between assignment and the first append. Clearing the existing list and refilling it from value is also tempting, but assigning adapter.items back to itself would then wipe the records before they are read. Building a new ArrayList from value reads everything first, so self-assignment is harmless. The copy is shallow, so the GoodList records themselves are still shared, which is fine for a list that is only being displayed.

The property keeps its name and its ArrayList type, and the getter still returns the list the adapter uses, so code that reads or edits adapter.items directly keeps working on the live rows. What does change is identity: items is no longer the same object that was assigned, and code that assigns a list, alters it and then only triggers a refresh will not see the alteration. I should check for such callers. MemberRemainingDetailActivity passes the loaded page straight to addItems, and that path gives the same rows as before. The setter's comment describes the sharing as intended, so it has to be rewritten, and addItems deserves a short statement of who owns what.

A test should assign a list, call addItems, and assert that the original list keeps its size while getItemCount reports the sum. A second should clear the original list after assignment and expect the count to stay put. A third should assign items to itself and expect every record to survive.

@@ -20,12 +20,18 @@
 
 class BalanceDetailAdapter(context: Context) : BaseAdapter2(context) {
     /**
-     * The setter keeps the caller's list itself, not a copy, so a later addItems appends into that
-     * same list.
+     * The setter stores a copy of the caller's list, so the adapter and the caller never share one
+     * list. A later addItems leaves the assigned list as it was, and changes the caller makes to
+     * that list show up only once it is assigned again.
+     *
+     * The getter returns the adapter's own list. Code that edits it directly has to notify the
+     * adapter itself.
      */
     var items: ArrayList<GoodList> = ArrayList()
         set(value) {
-            field = value
+            // A new list is built instead of clearing and refilling the old one, so assigning
+            // items to itself keeps its records.
+            field = ArrayList(value)
 
             notifyDataSetChanged()
         }
@@ -102,6 +108,10 @@
         return items.size
     }
 
+    /**
+     * Appends the records of mList to the adapter's own list, after the ones already there. The
+     * adapter does not hold on to mList, so the caller may clear or reuse it afterwards.
+     */
     fun addItems(mList: ArrayList<GoodList>) {
         items.addAll(mList)
         notifyDataSetChanged()
